Event parameters that arrive through the push-event transaction are handed to the service as a bundle that was read straight off the parcel with no class loader attached. Because a bundle only unpacks its contents when first touched, any parcelable value of an application-defined type inside it cannot be resolved when the implementation reads the bundle, and the read fails inside pushEvent. The received bundle should be usable by the implementing service exactly as the caller built it. Events without a bundle, and every other transaction, must behave as they do today.

Code 3 is the only transaction that carries a structured payload. Today it reads a string, then an optional Bundle through ParcelHelper.readTypedObject with Bundle.CREATOR, then a second string, a long and an int, all inline as arguments to pushEvent. The read order is right, because Java evaluates arguments from left to right. The problem is what kind of Bundle comes out.

A Bundle created from a Parcel through Bundle.CREATOR has no class loader of its own, and its contents stay as raw parcel data until the first access. So nothing goes wrong while the transaction is being read. The failure only comes later, when the subclass first asks for a key or a value inside pushEvent. At that point the bundle unpacks itself. Values of framework types such as strings, numbers and nested bundles resolve fine. A Parcelable whose class belongs to the application or the service module probably does not, because the fallback loader only knows platform classes, and the unpacking then throws. The whole event is lost, and the implementation gets an exception from a plain lookup with no sign that the bundle was set up wrongly.

The fix belongs in this class, because this class is the one place where the bundle is pulled off the wire. I give the bundle a class loader right after it is read and before pushEvent sees it. Doing it here means TagManagerService, and any other subclass, gets a bundle that is ready to use and does not each have to remember to call setClassLoader. The work goes into a small private helper, readEventParams, so the switch case stays a plain sequence of reads like case 2.

For the loader I use getClass().getClassLoader(), the loader of the concrete service class. That is the loader that knows the types the implementation expects to find in its events. BaseTagService.class.getClassLoader() would nearly always be the same, but it could differ if a subclass lives in another module. The thread context class loader is another candidate, but on a binder thread it is not something this code controls. Setting the loader on the bundle is cheap and does not force it to unpack, so the lazy behaviour stays as it is.

I also rewrite case 3 so that each value is read into a named local, in the same order as before: name, params, origin, timeMillis, enabled. The read order is the wire format the caller depends on, so it must not move. The enabled flag is still read as an int, so any nonzero value still means true. The comment in that case keeps its two facts and adds that the bundle gets the service's loader. The header comment, the class Javadoc and a new Javadoc on the abstract pushEvent describe the same contract, so a subclass author knows the bundle arrives ready to use and can be null.

Edge cases. When the caller sends no bundle, readTypedObject probably returns null, as the optional read implies. The helper leaves null alone and passes it on, so pushEvent still receives null exactly as today. A bundle that holds only strings or numbers behaves the same before and after, apart from now reporting a non-null class loader. Codes 1, 2, 4 and 5 are untouched, the no-exception reply after a known code is still written, and an unknown code still returns false without a reply.

Example one: the caller sends the name "screen_view", a bundle with key "item" holding a Parcelable of an app-defined class, the origin "app", the time 1700000000000 and the int 1. Under the present lines, pushEvent receives a bundle with no loader. Its first params.get("item") unpacks with the fallback loader, fails to find the class, and throws. Under the new lines, the bundle already carries the service class's loader, the lookup finds the class, and pushEvent sees the item together with "app", 1700000000000 and true.

Example two: the same call with no bundle. Before, pushEvent gets ("screen_view", null, "app", 1700000000000, true), and after the change it gets exactly the same.

A test should write a parcel in the caller's order with a bundle that contains a Parcelable of a test-defined class, call handleTransaction with code 3, and check inside a recording subclass that the bundle's class loader is the subclass's own loader and that the value reads back. It should also cover a null bundle being passed on as null, a zero enabled int giving false and a value like 2 giving true, and the reply holding no exception.

@@ -2,7 +2,9 @@
  * Incoming binder transactions of the tag manager service interface are dispatched by code to five
  * abstract methods that a subclass implements. Each case reads its arguments from the parcel in
  * exactly the order the caller wrote them. After any known code, an empty no-exception reply is
- * written. An unknown code returns false without writing a reply.
+ * written. An unknown code returns false without writing a reply. An event bundle is given the
+ * class loader of the implementing service before it is passed on, so that the parcelable values
+ * it carries can be read.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * The service side of the tag manager's binder interface: each transaction is read and handed to
- * the method of the same job.
+ * the method of the same job. Event bundles get the service's class loader on the way.
  */
 public abstract class BaseTagService extends BinderStub {
     public static final String DESCRIPTOR = "com.google.android.gms.tagmanager.internal.ITagManagerService";
@@ -29,6 +31,10 @@
     public abstract void loadContainerWithCallback(String containerId, String containerVersion, String containerUrl,
             IStatusCallback callback) throws RemoteException;
 
+    /**
+     * Handles a pushed event. {@code params} is null when the caller sent no bundle; otherwise its
+     * class loader is already set to this service's, so its values can be read directly.
+     */
     public abstract void pushEvent(String name, Bundle params, String origin, long timeMillis, boolean enabled) throws RemoteException;
 
     public abstract void refreshContainers() throws RemoteException;
@@ -57,12 +63,18 @@
                                 : binder == null ? null : new TagManagerLoadContainerCallbackProxy(binder));
                 break;
             }
-            case 3:
-                // The bundle is read as an optional typed object between the two strings. The
-                // enabled flag travels as an int, so any nonzero value reads as true.
-                pushEvent(data.readString(), ParcelHelper.readTypedObject(data, Bundle.CREATOR), data.readString(),
-                        data.readLong(), data.readInt() != 0);
+            case 3: {
+                // The bundle is read as an optional typed object between the two strings, and is
+                // given this service's class loader before it is handed on. The enabled flag
+                // travels as an int, so any nonzero value reads as true.
+                String name = data.readString();
+                Bundle params = readEventParams(data);
+                String origin = data.readString();
+                long timeMillis = data.readLong();
+                boolean enabled = data.readInt() != 0;
+                pushEvent(name, params, origin, timeMillis, enabled);
                 break;
+            }
             case 4:
                 refreshContainers();
                 break;
@@ -75,4 +87,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the optional event bundle and gives it the class loader of this service. A bundle read
+     * from a parcel has no class loader of its own and only unpacks its contents on first access,
+     * so without this the subclass could not read parcelable values of its own types from it.
+     */
+    private Bundle readEventParams(Parcel data) {
+        Bundle params = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        if (params != null) {
+            params.setClassLoader(getClass().getClassLoader());
+        }
+        return params;
+    }
 }
